Calling ActivityTracker.init with a null application is handled badly. On a first call it silently does nothing, so the callback never fires and nothing says why. After a real application has been registered, it detaches the tracker from that application and resets its counts before failing with a bare NullPointerException. A bad argument should be rejected with a clear message, and the existing tracking should be left untouched.

The work in `init` happens inside `synchronized (INSTANCE)` and starts by comparing `INSTANCE.application != application`. With a null argument, that comparison decides everything. If nothing was registered yet, `null != null` is false, so the call returns without a word. A caller that then calls `setCallback` gets an instance that no application feeds with lifecycle events. If an application was registered earlier, the comparison is true and the old application's callbacks are unregistered. Then `INSTANCE.application` is set to null, `startedCount` and `changingConfigurations` are reset, and only then does `application.registerActivityLifecycleCallbacks(INSTANCE)` throw a NullPointerException. That exception carries no message. By then the tracker is already cut off from the app, and the foreground and background events stop for good.

Take two example calls. First, `init(null)` on a fresh tracker: today nothing happens and the later callback is never called. With the new check it throws an IllegalArgumentException saying that `init()` needs a non-null Application. Second, `init(app)` with one activity started, so `startedCount` is 1, then `init(null)`: today `app` is unregistered, `startedCount` drops to 0 and an NPE follows. With the new check the same exception is thrown before the lock is taken. `app` stays registered, `startedCount` stays 1, and the next stop still reports the app going to the background.

I put the check at the very top of `init`, ahead of the synchronized block and any change of state. That is the only way to guarantee the "tracking in place is kept" promise I am writing into the Javadoc. Reordering the body so that registration happens before unregistration would also stop the old application from being lost. But the empty first call would still go unreported, and the exception would still carry no useful text. I considered giving null a meaning, such as "stop tracking", but rejected it. That would be a new feature hidden behind a mistake, and the class has no way for callers to ask for it. I chose IllegalArgumentException because the argument itself is wrong, and the message names the method so the stack trace explains itself. The Javadoc gets a `@throws` line so the contract is written down next to the existing sentence about repeated calls.

Nothing else in the file needs to change. The lifecycle callbacks read and update the counters, and they stay consistent because a rejected call never reaches them. The existing caller passes `this` from its Application subclass, so it can never hit the new branch and keeps working as before. Repeated calls with the same application remain a no-op, and switching to a new application instance still unregisters the old one first, exactly as today.

A test should pin down three things. A first `init(null)` throws IllegalArgumentException. After `init(app)`, a following `init(null)` throws without calling `unregisterActivityLifecycleCallbacks` on `app`. A later stop of the last started activity still reaches `onAppBackground`.

@@ -33,8 +33,15 @@
     /**
      * Starts tracking the application's activities; calling it again for the same application
      * changes nothing, a new application instance is tracked instead of the old one.
+     *
+     * @throws IllegalArgumentException if {@code application} is null; the tracking in place, if
+     *     any, is kept as it is
      */
     public static void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException(
+                    "ActivityTracker.init() needs a non-null Application");
+        }
         synchronized (INSTANCE) {
             if (INSTANCE.application != application) {
                 if (INSTANCE.application != null) {
